A screen can only hand over one file per upload. A screen with several files has to start overlapping uploads, and the first one to finish hides the loader while the others are still being sent. Uploads also keep running after the screen is destroyed and then report to it. Let a screen upload several files, each with its own MIME type, in one go. Files go in order, each outcome is reported as today, a failed file does not stop the rest, and the screen finally learns which files failed. The loader must stay until every upload that asked for it is done. Closing the screen must cancel its uploads. Existing single-file calls must keep working.

Today `uploadFile` takes one `File`, builds a multipart part from it, subscribes, and returns. Its signature has no way to express several files, and nothing tells the caller when a group of uploads is complete. A screen that wants to send three files must call `uploadFile` three times and do its own counting inside `MessageCallback` and `IntCallback`. Neither callback says which file an outcome belongs to, so finding the files to retry is awkward as well.

The loader makes such a loop worse. Both the success and the error handler begin with an unconditional `hideLoading()`. If uploads A and B both start with `showLoader` set to true and A finishes first, A's handler hides the loader although B is still being sent. This can affect existing code too, because `OnBoardingActivity` calls `uploadFile` from two places, although I would have to check whether those two calls can really overlap.

The third problem is lifetime. The result of `subscribe` is thrown away, so nothing can cancel the request. When the user leaves the screen during an upload, the handlers still run later on the main thread, call `hideLoading()` on a destroyed activity and invoke callbacks that probably touch its views. With one file this is a short tail, but a queue of files would go on sending one request after another for a screen that no longer exists. Cancellation therefore belongs to this feature.

I add `uploadFiles`, which takes pairs of file and MIME type, and let `uploadFile` delegate to it with a list of one. Pairs are better than one MIME type for the whole list, because `SurveyQuestionActivity` takes the type from the content resolver for each file, and a mixed selection is normal there. Keeping a single path means that the loader and cancellation rules hold for old and new callers alike. The signature of `uploadFile` stays as it is, so its callers still compile.

The files go out one after another, not in parallel. Each file remains its own request with the same `file` part and type body, so the server sees nothing new. Sequential sending also keeps the callbacks in list order and avoids several large bodies competing for a mobile connection. I could chain the requests with RxJava operators such as `concatMap`, but starting the next request from the handlers of the previous one leaves the existing `subscribe` call and its two handlers almost untouched. That makes it easier to confirm that the single-file behaviour survives.

The state of one call lives in a private inner class, `UploadBatch`, which holds the prepared parts, the callbacks and the list of failed files. Suppose three files are sent and the second one is answered with HTTP 413. A loop over the present `uploadFile` hides the loader at whichever response arrives first, and the caller gets 413 without knowing which file it concerns. With the batch, the first file reaches `onImageUploaded`, then `onError(413)` and the general message are delivered, then the third file is sent. The loader disappears when the third response arrives, and `onFinished` receives a list that contains only the second file. A response without a stored item counts as a failure too, and still passes the server's message or the fallback text to `onMessage`.

For the loader I keep a set of the batches that asked for it, `loadingBatches`, instead of a counter. If a callback throws inside the success handler, RxJava may route that exception to the error handler of the same subscription, depending on the reactive type that the API returns. A counter would then be decremented twice, whereas removing a batch from a set twice does no harm. In the example of A and B, A's end leaves B in the set, so the loader stays until B is done.

One detail must not change for a call with `showLoader` set to false. Today it also hides the loader when it ends, and a screen may show the loader itself and rely on that. So a batch that is not in the set still calls `hideLoading()` at its end, provided no other batch is waiting with the loader. The loader is also still hidden before the callbacks of the last file run, so a callback that shows it again is not overruled.

Each subscription goes into a `CompositeDisposable`, which `onDestroy` disposes. The handlers run on the main thread, as `onDestroy` does, so no handler can start after the disposal. `onDestroy` also hides the loader if a batch still holds it, because the handlers that would have hidden it no longer run. Finished subscriptions remain in the composite until then, which is acceptable for the few uploads of one screen. A rotation that recreates the activity cancels its uploads too. That is a visible change, but the result would only have reached the old instance anyway.

Two smaller cases need a decision. An empty list reports an empty result at once and never shows the loader. All parts are built before the first request starts, so a malformed MIME type still throws directly to the caller, as `toMediaType()` does today, and cannot break a batch halfway through.

Tests should pin down the order of requests and callbacks for three files with a failure in the middle, and the content of the list given to `onFinished`. They should also cover two overlapping uploads with the loader, where it may only disappear after the second one, and a single upload with `showLoader` set to false, which must still hide it. Finally, destroying the activity during the first of two files should produce no callback and no second request.

@@ -21,6 +21,7 @@
 import app.upload.MessageCallback
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaType
@@ -33,6 +34,12 @@
 
 /** Base of the screens that inflate their layout through a data-binding class. */
 open class BaseActivity<T : ViewDataBinding>(screenName: String = "") : base.BaseActivity<T>(screenName) {
+
+    /** The uploads this screen started; they end with it. */
+    private val runningUploads = CompositeDisposable()
+
+    /** The unfinished uploads that asked for the loader; it stays until the last of them is done. */
+    private val loadingBatches = mutableSetOf<UploadBatch>()
 
     fun setBindingLayout(layoutId: Int) {
         binding = DataBindingUtil.setContentView(this, layoutId)
@@ -48,23 +55,37 @@
 
     /** Uploads [file] as [type]; the first stored file goes to [callback], a failed call's HTTP code to [errorCallback]. */
     fun uploadFile(file: File, mimeType: String, type: String, callback: MessageCallback, errorCallback: IntCallback, showLoader: Boolean) {
-        if (showLoader) showLoader(this)
-        val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(mimeType.toMediaType()))
-        ApiClient.create(this).uploadFile(part, type.toRequestBody()).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                hideLoading()
-                val item = it.success?.data?.firstOrNull()
-                if (item != null) callback.onImageUploaded(item) else callback.onMessage(it.error?.message ?: getString(R.string.SOMETHING_WENT_WRONG))
-            }, {
-                hideLoading()
-                errorCallback.onError((it as? HttpException)?.code() ?: 0)
-                callback.onMessage(getString(R.string.SOMETHING_WENT_WRONG))
-            })
+        uploadFiles(listOf(file to mimeType), type, callback, errorCallback, showLoader) {}
+    }
+
+    /**
+     * Uploads [files], each paired with its MIME type, one after another as [type]. The callbacks get the outcome of
+     * every file as in [uploadFile]; a failed file does not stop the rest. [onFinished] gets the files that failed.
+     */
+    fun uploadFiles(files: List<Pair<File, String>>, type: String, callback: MessageCallback, errorCallback: IntCallback, showLoader: Boolean, onFinished: (List<File>) -> Unit) {
+        if (files.isEmpty()) return onFinished(emptyList())
+        val parts = files.map { (file, mimeType) ->
+            file to MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(mimeType.toMediaType()))
+        }
+        val batch = UploadBatch(parts, type, callback, errorCallback, onFinished)
+        if (showLoader) {
+            loadingBatches.add(batch)
+            showLoader(this)
+        }
+        batch.send(0)
     }
 
     /** Logs that the screen was opened for the configured event. */
     fun initActivity(activity: Activity, config: AppConfig, screenName: String) {
         configure(activity, config.eventId, screenName)
+    }
+
+    /** Cancels the uploads that are still running, as their callbacks belong to this screen. */
+    override fun onDestroy() {
+        runningUploads.dispose()
+        if (loadingBatches.isNotEmpty()) hideLoading()
+        loadingBatches.clear()
+        super.onDestroy()
     }
 
     /** Whether the state call stored the event's own theme colours. */
@@ -107,4 +128,37 @@
     fun socketManager() = getSocketViewModel().apply {
         if (!socket.hasListeners("message")) socket.on("message") { EventBus.getDefault().post(SocketEvent(it.firstOrNull())) }
     }
+
+    /** The files of one upload call, sent one after another, each as its own request. */
+    private inner class UploadBatch(private val parts: List<Pair<File, MultipartBody.Part>>, private val type: String, private val callback: MessageCallback,
+                                    private val errorCallback: IntCallback, private val onFinished: (List<File>) -> Unit) {
+        private val failed = mutableListOf<File>()
+
+        fun send(index: Int) {
+            val (file, part) = parts[index]
+            runningUploads.add(ApiClient.create(this@BaseActivity).uploadFile(part, type.toRequestBody()).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                    if (index == parts.lastIndex) releaseLoader()
+                    val item = it.success?.data?.firstOrNull()
+                    if (item == null) failed.add(file)
+                    if (item != null) callback.onImageUploaded(item) else callback.onMessage(it.error?.message ?: getString(R.string.SOMETHING_WENT_WRONG))
+                    sendNext(index)
+                }, {
+                    if (index == parts.lastIndex) releaseLoader()
+                    failed.add(file)
+                    errorCallback.onError((it as? HttpException)?.code() ?: 0)
+                    callback.onMessage(getString(R.string.SOMETHING_WENT_WRONG))
+                    sendNext(index)
+                }))
+        }
+
+        private fun sendNext(index: Int) {
+            if (index < parts.lastIndex) send(index + 1) else onFinished(failed)
+        }
+
+        private fun releaseLoader() {
+            loadingBatches.remove(this)
+            if (loadingBatches.isEmpty()) hideLoading()
+        }
+    }
 }
